Several setters in the preferences helper store whatever numbers they are given. An alarm time of 24:05 or 7:100, a negative timer length, a negative equalizer band or a preset below the "none" value all get saved silently. The bad value only shows up later, when the player or alarm screen reads it back and gets a time that cannot exist or a band key nothing reads. Out-of-range values should be refused at the point of saving, with a message naming the field and the value. Nothing should be written, and valid values should behave exactly as today.

The setters in this class take the value from the caller and hand it straight to the editor. `setLastUsedAlarmTime` runs hours and minutes through `String.format("%02d:%02d", hours, minutes)`, `setLastUsedTimerMinutes` stores the int as given, `setEqualizerBandLevel` appends `band` to the base key, and `setEqualizerActivePreset` widens the short and stores it. None of them looks at the value first. The format is the only place with any shaping, and it pads but does not bound.

That gap matters because the stored text and numbers have meaning to the readers. Take hours 7 and minutes 5: today that gives "07:05", and it still will. With hours 24 and minutes 5 it gives "24:05". With hours -1 and minutes 5 it gives "-1:05", because `%02d` keeps the sign and the width is already two. With minutes 100 it gives "07:100". Each of these is saved and later returned by `getLastUsedAlarmTime`. Whatever parses it back then either gets a time that does not exist or fails far from the call that caused it. A negative timer length causes the same kind of trouble for `getLastUsedTimerMinutes`.

For the equalizer, presets use -1 as "nothing saved" (that is the getter's default). A value of -1 is therefore a legitimate way to clear the choice, but -2 or lower cannot name any preset. Bands are numbered from zero, as the player's loop over band indices suggests. A negative band makes a key of the base key followed by "-1", a slot the player never asks for. In both cases the write quietly succeeds and the mistake disappears.

I want to reject these values where they enter, by throwing `IllegalArgumentException` with a message that names the field, states the allowed range and includes the value received. A programming error in a caller then fails loudly at its own call site. I also considered clamping, for example turning 25 hours into 23 or a negative band into 0. But that would store a value nobody asked for and hide the bug. Returning a boolean would change the `void` signatures that callers and tests already use. Silently skipping the write would look like success. An unchecked exception keeps every existing call compiling and only changes what happens for values that were already meaningless.

The checks go before `getSharedPreferences` and `edit()` in each setter. A rejected call then opens no editor and queues nothing, so the stored value stays whatever it was. The bounds are hours 0 to 23 and minutes 0 to 59 for the alarm, minutes of 0 or more for the timer (0 is the getter's own "nothing" value, so it stays allowed), band 0 or more, and preset -1 or more. The band level itself is left alone. Any short is a possible level, and the player's test stores `Short.MAX_VALUE` there on purpose.

The callers I know of pass values inside these ranges: band 1 and level `Short.MAX_VALUE`, preset 9, alarm 7 and 5, timer 45, band 3. All of them keep working unchanged. The getters are not touched, so their defaults of -1, 0, null, true and false stay exactly as they are. The comment on the alarm setter about zero-padding remains true. I add short comments beside the new checks saying why -1 and 0 are accepted, since that is the part a reader might question.

`setTimerTime` and the boolean setters are left as they are. A boolean has no invalid value. The timer time is a raw long whose meaning is set by its callers, and I do not want to guess at a bound for it here. The radio id setter is also unchanged, since 0 already doubles as "no station" and ids come from the database.

Tests should pin both sides of each bound. The alarm setter accepts 0:00 and 23:59 and rejects 24:00, 7:60, -1:05 and 7:-1. After a rejected call, `getLastUsedAlarmTime` still returns null on a fresh store, which shows nothing was written. The timer setter accepts 0 and rejects -1, again leaving the stored minutes at 0. The band setter rejects band -1 and leaves band 0 reading as 0. The preset setter accepts -1 and rejects -2, and the message of each exception should contain the offending number.

@@ -80,6 +80,12 @@
     }
 
     public static void setEqualizerActivePreset(Context ctx, short preset) {
+        // -1 is the "no preset" value getEqualizerActivePreset reports, so it may be stored to
+        // clear the choice; anything below it can never name a preset.
+        if (preset < -1) {
+            throw new IllegalArgumentException("Equalizer preset must be -1 or greater, got " + preset);
+        }
+
         SharedPreferences prefs = ctx.getSharedPreferences("LtRadioPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -90,6 +96,12 @@
     }
 
     public static void setEqualizerBandLevel(Context ctx, short band, short level) {
+        // Bands are numbered from 0; a negative band would create a key no player ever reads.
+        // The level itself may be any short.
+        if (band < 0) {
+            throw new IllegalArgumentException("Equalizer band must not be negative, got " + band);
+        }
+
         SharedPreferences prefs = ctx.getSharedPreferences("LtRadioPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
@@ -117,6 +129,14 @@
     }
 
     public static void setLastUsedAlarmTime(Context ctx, int hours, int minutes) {
+        // Only a real clock time is stored, so the saved text always reads back as one.
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("Alarm hours must be between 0 and 23, got " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Alarm minutes must be between 0 and 59, got " + minutes);
+        }
+
         SharedPreferences sh = ctx.getSharedPreferences("LtRadioPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sh.edit();
 
@@ -126,6 +146,11 @@
     }
 
     public static void setLastUsedTimerMinutes(Context ctx, int minutes) {
+        // 0 matches the getter's default for "nothing saved"; a negative length is never valid.
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Timer minutes must not be negative, got " + minutes);
+        }
+
         SharedPreferences sh = ctx.getSharedPreferences("LtRadioPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sh.edit();
 
